The shared base activity only builds a presenter when the presenter class is written directly in the subclass's own extends clause. A screen that extends another screen, or extends a generic intermediate base activity, silently gets no presenter. With a differently ordered type list it may even attach the wrong class. Screens whose presenter has no public no-argument constructor have no way to supply one. Presenter creation should find the real presenter type anywhere in the hierarchy, and let a subclass provide its own instance when reflection cannot build it. Existing screens must keep working unchanged.

Today the presenter is built in a private getPresenter that casts getClass().getGenericSuperclass() to ParameterizedType, takes the first actual type argument, casts it to Class and calls newInstance. Any exception lands in a catch that logs through Logger.e and leaves the presenter null. onCreate then attaches whatever came back, and initView runs afterwards. The class Javadoc states the restriction outright: T must appear as a concrete class directly in the subclass's extends clause.

The restriction comes from looking at exactly one level of the hierarchy and at exactly one position in its argument list. Take a screen declared as extending LoginActivity, which itself extends BaseActivity<LoginActivityP>. The runtime class's generic superclass is the plain Class LoginActivity, not a ParameterizedType, so the cast throws. The catch logs and the screen runs with a null presenter, even though the hierarchy fixes T as LoginActivityP one level up. That screen then silently does nothing when it calls into mPresenter, because callers are told to null-check.

The second failure is quieter. Suppose an intermediate class Mid<S, P extends BasePresenter> extends BaseActivity<P>, and a screen extends Mid<String, LoginActivityP>. The generic superclass is now a ParameterizedType, so the cast succeeds. Index zero, though, is String, which has nothing to do with T. At best newInstance yields an object that fails the presenter cast and the presenter is null. If the first argument happened to be some other BasePresenter subclass, that wrong presenter would be instantiated and attached. Picking index zero of whatever the direct parent is assumes the parent is BaseActivity itself.

The fix that follows from this is to stop guessing the position. I want to walk from the runtime class up to BaseActivity and record, at each step, what the parent's own type parameters are bound to. When the walk arrives at BaseActivity, the binding for BaseActivity's single type parameter is the answer. At each level I take the parent's getTypeParameters, pair them with the actual arguments of the generic superclass, and store them in a map keyed by TypeVariable. An argument that is itself a type variable of the current class gets looked up in the same map first. Its binding was recorded one step earlier, by the current class's own subclass. That is how Mid's P picks up LoginActivityP from the screen below it.

Two alternatives come to mind, and I don't take either. One is to scan upward for the first ParameterizedType superclass and keep taking index zero. That fixes the LoginActivity grandchild but leaves the Mid<String, LoginActivityP> case producing a String. The other is to search the type arguments for the first one assignable to BasePresenter. That breaks when an intermediate class carries two presenter-like parameters, and it ignores which one actually feeds T. Resolving the variable itself is only slightly more code and is correct by construction.

Once resolved, the type still has to become a Class. A plain Class is used as is. A ParameterizedType, such as a presenter with its own generic parameter written as SomeP<Foo>, contributes its raw type. Anything else yields null. That covers an unresolved TypeVariable from a raw intermediate, a wildcard or an array type. If the walk runs off the top without reaching BaseActivity, which cannot happen for a real subclass, it also yields null.

The no-argument constructor requirement is the remaining gap. Reflection can only call newInstance. A presenter that needs an id from the intent or a repository passed in has no path today other than leaving mPresenter null and assigning it by hand later, after attachView has already been skipped. I'll turn the reflective construction into the default body of a protected factory that onCreate calls. A subclass can override it, return its own instance, and still get attachView before initView. The factory runs after setContentView and ButterKnife.bind, so an override can already read the intent and bound views. Returning null from an override simply means no presenter, the same as today's failure path.

The private getPresenter stays as the reflective implementation. It keeps its name, since nothing outside uses it, and the factory delegates to it. The catch block and its Logger.e call stay exactly as they are, so a presenter class that is abstract or lacks a public no-argument constructor still logs the same line and yields null. When the type cannot be resolved at all, I log through Logger.e in the same form as the existing call and return null. The previous failure mode for that case, a ClassCastException, also ended in a log and a null. The observable outcome is the same.

Existing screens must not notice any difference. LoginActivity extends BaseActivity<LoginActivityP> and SearchGameActivity extends BaseActivity<SearchGameActivityP>. For them the walk is a single step. The runtime class's generic superclass is BaseActivity<LoginActivityP>, its parent is BaseActivity, and the binding for T is LoginActivityP.class. newInstance is then called on it exactly as before. A raw subclass of BaseActivity produces no binding, resolves to null and logs, where before it threw inside the try and logged. Either way the presenter is null, and onCreate's null check skips attachView.

Type variable equality matters for the map. The JDK's TypeVariable implementations compare by generic declaration and name, so the variable returned by getTypeParameters on the parent equals the one that appears inside a child's ParameterizedType. The map is keyed by TypeVariable<?> and built fresh per call, so nothing is shared between activities. That avoids any question of stale entries across screens.

Several comments have to move with the code. The file header says the presenter is built by reflection from the generic type argument. It now needs to say that this is the default and that the argument is resolved through the hierarchy. The class Javadoc's "directly in the subclass's extends clause" rule becomes false and gets rewritten to state the real requirements. The mPresenter note about being null "when reflection fails" should also cover an override returning null. The onCreate comment should say the presenter comes from the overridable factory. The old inline comment about a subclass of a subclass making the cast throw goes away with the cast. The imports gain Type, TypeVariable, HashMap and Map.

A test should pin down four shapes. The first is a direct subclass, which must still resolve to the declared presenter. The second is a grandchild of a concrete screen, which must resolve to the grandparent's presenter instead of null. The third is a screen under a two-parameter intermediate whose presenter parameter is second, which must resolve to that second argument and never the first. The fourth is a raw subclass, which must give null without throwing out of onCreate. Separately, an override of the factory returning a hand-built presenter should see attachView called on it before initView, and an override returning null should leave mPresenter null with no attach.

For the grandchild example the values are concrete. Under the present lines, the screen extending LoginActivity gets a ClassCastException on the ParameterizedType cast, the log line fires and mPresenter is null. Under the new lines, the first step finds LoginActivity as a plain Class and records nothing. The second step pairs BaseActivity's T with LoginActivityP and stops at BaseActivity. toClass returns LoginActivityP.class, newInstance succeeds and attachView is called with the screen. For the Mid<String, LoginActivityP> example, the present lines instantiate String and end null. The new lines bind S to String and P to LoginActivityP, resolve BaseActivity's T through P to LoginActivityP, and build the right presenter.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens. On creation it registers the screen with the activity stack, adjusts
  * the status bar, inflates the layout and binds views. It then optionally joins EventBus, builds
- * its presenter by reflection from the generic type argument, asks for missing permissions, and
+ * its presenter (by default by reflection, resolving the generic type argument through the class
+ * hierarchy), asks for missing permissions, and
  * only then calls the subclass's initView. As a BasePV it gives presenters toasts, a loading
  * dialog, navigation, a context and the lifecycle subject. onDestroy undoes the registrations and
  * detaches and drops the presenter.
@@ -45,12 +46,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * T must appear as a concrete class directly in the subclass's extends clause and have a public
- * no-argument constructor; otherwise no presenter is created.
+ * T is resolved by walking the class hierarchy, so it may be fixed directly in the subclass's
+ * extends clause or further down through intermediate screens and generic base activities. The
+ * resolved class needs a public no-argument constructor unless the subclass overrides
+ * createPresenter; when T cannot be resolved or instantiated, no presenter is created.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends RxBaseActivity implements BasePV {
     protected abstract void initView();
@@ -58,7 +65,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Null when reflection fails and again after onDestroy, so calls on the presenter must be
+     * Null when no presenter can be built (T unresolved or not instantiable, or an overriding
+     * createPresenter returns null) and again after onDestroy, so calls on the presenter must be
      * null-checked.
      */
     public T mPresenter;
@@ -114,8 +122,9 @@
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().register(this);
         }
-        // The presenter is attached before initView, so initView may call into it when it exists.
-        mPresenter = getPresenter();
+        // The presenter comes from the overridable factory and is attached before initView, so
+        // initView may call into it when it exists.
+        mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -244,6 +253,18 @@
 
 
     /**
+     * Builds the presenter for this screen. It runs in onCreate after the layout is bound and
+     * before attachView and initView. The default resolves T through the class hierarchy and calls
+     * its public no-argument constructor; a subclass whose presenter needs arguments can override
+     * this and return its own instance, or null for no presenter.
+     *
+     * @return Presenter
+     */
+    protected T createPresenter() {
+        return getPresenter();
+    }
+
+    /**
      * 获取Presenter的实例（通过反射的方式）
      *
      * @return Presenter
@@ -252,15 +273,65 @@
     private T getPresenter() {
         T t = null;
         try {
-            // For a subclass of a subclass, the direct superclass may not be parameterized, so
-            // this cast can throw; the catch below turns that into a null presenter.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class clazz = (Class) type.getActualTypeArguments()[0];
+            // An unresolved T (for example a raw subclass) gives null here instead of throwing.
+            Class<?> clazz = findPresenterClass();
+            if (clazz == null) {
+                Logger.e("MyException", "BaseActivity无法解析presenter的类型！！！");
+                return null;
+            }
             t = (T) clazz.newInstance();
         } catch (Exception e) {
             Logger.e("MyException", "BaseActivity获取presenter的实例失败！！！");
         }
         return t;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity, recording what each generic superclass
+     * binds its type parameters to, and returns the class finally bound to T. Returns null when T
+     * is never bound to a concrete class.
+     */
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    // Arguments that are type variables of the current class were bound one
+                    // step earlier by its own subclass.
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(BaseActivity.class.getTypeParameters()[0]));
+    }
+
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     @Override
